Saving the signed-in user always stages all fourteen fields and then calls a synchronous commit, even when the user being saved is the same as the one already stored. That is the usual case when the profile is refreshed after every screen or network response. Each save then makes the calling thread, often the UI thread, wait on a write that changes nothing. Clearing an already empty store does the same. Saving should only commit when a stored value really differs, and clearing should do nothing when there is nothing to clear. What is read back afterwards must stay exactly as it is today.

Today writeUserInfo opens the preferences, takes an editor, calls putString or putInt once for each of the fourteen keys, and finishes with editor.commit(). It never looks at what the file already holds. So a save that repeats the stored user does the same work as one that replaces it: it builds the editor state, runs the in-memory commit and blocks the calling thread on the write path. Whether the platform then skips the physical file write for an unchanged map depends on its version. The caller pays for the rest on every call either way.

The save is probably called from refresh paths that fire often: after login, after each profile fetch, perhaps after counters such as messageCount are polled. In most of those calls nothing or almost nothing has changed. Since commit is synchronous by design, and the method's comment promises that the data is on disk when it returns, a spare commit means real waiting on whatever thread saves. That is likely the main thread.

I do not want to switch to apply. The documentation tells callers that the data is on disk when writeUserInfo returns, and some caller may rely on that before, for instance, killing a process or handing off to another component. Keeping commit and avoiding it when it is pointless keeps that promise and removes the cost in the common case. Keeping the last User in a static field would also save work, but it creates a second source of truth next to the file, and a clear or a write from elsewhere could leave it stale. Comparing against the preferences themselves avoids that, because SharedPreferences already keeps the loaded map in memory, so a contains or get costs no disk access.

So I want two small private helpers, putStringIfChanged and putIntIfChanged. Each takes the preferences, the editor, the key and the new value. Each stages the put only when the stored value differs, and returns whether it staged anything. writeUserInfo keeps one boolean, changed, and combines every helper result into it with the non-short-circuit |=, so that every field is still examined and every differing one staged. It calls editor.commit() only when changed is true. If nothing differs, the editor is simply dropped, which SharedPreferences allows without side effects.

The string helper has to copy the exact semantics of editor.putString, including its handling of null. Today putString(key, null) removes the key, as the javadoc says. The helper does the same through editor.remove(key), and counts that as a change only when preferences.contains(key) is true. A null value for a key that is already absent therefore stages nothing, which matches the final state the old code produced. For a non-null value, the key counts as unchanged only when it exists and value.equals(preferences.getString(key, null)). Using contains as well as the lookup keeps an absent key from passing as equal by way of the default.

The int helper treats a value as unchanged only when the key is present and getInt(key, 0) equals it. I keep the contains test even though an absent key reads back as 0 in readUserInfo. Without it, saving a user whose role is 0 into a fresh file would leave KEY_ROLE unwritten. A later read would give the same User, but the file's contents would differ from what the old code produced, and I would rather not change the stored layout at all.

A worked example: the file holds a user with id "42", messageCount 3 and all other fields set. Calling writeUserInfo with an identical User currently stages fourteen puts and commits. With the new lines every helper returns false, changed stays false and no commit happens. The file is untouched and readUserInfo returns the same values as before. If the same User comes back with messageCount 4, only KEY_MESSAGE_COUNT is staged, changed becomes true and one commit runs. The file then holds what the old code would have written, because the other thirteen keys already had those exact values.

A second case is the first save after clear or on a fresh install. Every contains call returns false, so every non-null string and every int is staged, null strings stage nothing, and commit runs once. The result matches today's. The first-time path behaves as before, and only repeated saves get cheaper.

clear gets the same treatment. Today it always creates an editor, calls clear and commits, even right after an earlier clear or before anything was ever saved. preferences.getAll().isEmpty() tells me, from the in-memory map, whether there is anything to remove. When the map is empty I skip the editor entirely. getAll copies the map, but for an empty or fourteen-entry file that copy is trivial next to a synchronous commit. When the file holds anything, including keys not listed here, clear still wipes all of it, as its comment says, and I extend that comment to mention the empty case.

One edge case is concurrency. The comparison reads the in-memory state and the commit follows later, so another thread could change the file in between. That race already exists today between two unsynchronized saves, and whichever commit lands last wins. The only new outcome is that a save matching the state at the time of comparison now skips its commit. That is equivalent to that save landing first. I do not think this is worth a lock. Type mismatches cannot arise either, because only this class writes under these keys and always with the same type per key. A mismatch would already break readUserInfo.

The writeUserInfo javadoc currently says that commit writes synchronously, with no condition. I reword it to say that only differing fields are staged, that nothing is committed when none differ, and that otherwise commit still writes synchronously. The note about null strings removing keys stays true and stays in place. readUserInfo is untouched, so its defaults of "" and 0 and its null-only-for-null-context contract stay exactly as they are.

A test should pin this down with a real or Robolectric-backed context. Writing a user, then writing it again, should leave the file unchanged and produce no change notification on a registered OnSharedPreferenceChangeListener. Changing one int should notify for exactly that key. Saving a user with a null nickname over a stored one should make readUserInfo return "" for it. Calling clear twice in a row should notify only the first time. In every case readUserInfo should return the same User as it would under the present lines.

@@ -31,10 +31,11 @@
 
 
     /**
-     * Does nothing when either argument is null. commit writes synchronously on the calling
-     * thread, so the data is on disk when this returns; its boolean result is ignored. A null
-     * string field, which parse never produces, removes that key instead of storing a value, and a
-     * later read then returns "".
+     * Does nothing when either argument is null. Only fields whose value differs from what the
+     * file already holds are staged, and when none differs nothing is committed at all. Otherwise
+     * commit writes synchronously on the calling thread, so the data is on disk when this returns;
+     * its boolean result is ignored. A null string field, which parse never produces, removes that
+     * key instead of storing a value, and a later read then returns "".
      */
     public static void writeUserInfo(Context context, User user) {
         if (context == null || user == null) {
@@ -42,21 +43,58 @@
         }
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_UID, user.id);
-        editor.putString(KEY_NAME, user.name);
-        editor.putString(KEY_NICKNAME, user.nickname);
-        editor.putString(KEY_HEADER_URL, user.headerUrl);
-        editor.putString(KEY_MOBILE, user.mobile);
-        editor.putInt(KEY_ROLE, user.role);
-        editor.putString(KEY_HOSPITAL_ID, user.hospitalId);
-        editor.putString(KEY_HOSPITAL_NAME, user.hospitalName);
-        editor.putString(KEY_HOSPITAL_ADDRESS, user.hospitalAddress);
-        editor.putInt(KEY_CONSULT_COUNT, user.consultCount);
-        editor.putInt(KEY_RESERVATION_COUNT, user.reservationCount);
-        editor.putInt(KEY_CLIENT_COUNT, user.clientCount);
-        editor.putInt(KEY_MESSAGE_COUNT, user.messageCount);
-        editor.putInt(KEY_IS_VIP, user.isVip);
-        editor.commit();
+        boolean changed = false;
+        changed |= putStringIfChanged(preferences, editor, KEY_UID, user.id);
+        changed |= putStringIfChanged(preferences, editor, KEY_NAME, user.name);
+        changed |= putStringIfChanged(preferences, editor, KEY_NICKNAME, user.nickname);
+        changed |= putStringIfChanged(preferences, editor, KEY_HEADER_URL, user.headerUrl);
+        changed |= putStringIfChanged(preferences, editor, KEY_MOBILE, user.mobile);
+        changed |= putIntIfChanged(preferences, editor, KEY_ROLE, user.role);
+        changed |= putStringIfChanged(preferences, editor, KEY_HOSPITAL_ID, user.hospitalId);
+        changed |= putStringIfChanged(preferences, editor, KEY_HOSPITAL_NAME, user.hospitalName);
+        changed |= putStringIfChanged(preferences, editor, KEY_HOSPITAL_ADDRESS, user.hospitalAddress);
+        changed |= putIntIfChanged(preferences, editor, KEY_CONSULT_COUNT, user.consultCount);
+        changed |= putIntIfChanged(preferences, editor, KEY_RESERVATION_COUNT, user.reservationCount);
+        changed |= putIntIfChanged(preferences, editor, KEY_CLIENT_COUNT, user.clientCount);
+        changed |= putIntIfChanged(preferences, editor, KEY_MESSAGE_COUNT, user.messageCount);
+        changed |= putIntIfChanged(preferences, editor, KEY_IS_VIP, user.isVip);
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stages value under key only when it differs from what the file holds now. A null value
+     * stages removal of an existing key, as putString(key, null) would. Returns whether anything
+     * was staged.
+     */
+    private static boolean putStringIfChanged(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                              String key, String value) {
+        if (value == null) {
+            if (!preferences.contains(key)) {
+                return false;
+            }
+            editor.remove(key);
+            return true;
+        }
+        if (preferences.contains(key) && value.equals(preferences.getString(key, null))) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
+    }
+
+    /**
+     * Stages value under key only when the key is missing or holds another number. Returns whether
+     * anything was staged.
+     */
+    private static boolean putIntIfChanged(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                           String key, int value) {
+        if (preferences.contains(key) && preferences.getInt(key, 0) == value) {
+            return false;
+        }
+        editor.putInt(key, value);
+        return true;
     }
 
     /**
@@ -94,12 +132,14 @@
      */
     public static void clear(Context context) {
         // Removes every key in the file, including any not listed above; a null context is
-        // ignored.
+        // ignored, and a file that is already empty is left alone without a commit.
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.clear();
-            editor.commit();
+            if (!preferences.getAll().isEmpty()) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.clear();
+                editor.commit();
+            }
         }
     }
 }
